The shared app state never goes back to a clean slate. When the user leaves one camera and opens another, everything learned about the first one stays behind: its name, MAC, login strings, settings objects, bridge and cloud data, status flags and sensor chart series. Pages that test for null or read the charts can end up showing the previous camera's data. We need one call that the device-list flow can make to put all per-camera state back to its starting values. It must leave the SDK and database handles, the push preferences and the app-wide flags alone.

Every field in AppState is static, and the class comment says plainly that nothing resets them: a field keeps whatever was last written until some other code writes it again. That is fine for process-wide things like lifeManager or databaseManager. It is wrong for the bulk of the fields, which describe the one camera currently open. These are the identity strings (tunnelType, deviceMac, modelName, lanIp, password, cameraName, username, duid, firmwareVersion, fwUpgradeVersion), the long run of settings objects from deviceConfig to channelConfig, the pair configs, the bridge and cloud objects, the live status ints and booleans, and the two chart stores.

Some pages branch on these values still being empty. SmartBridgeDoor checks whether bridgeConfig is null before it fetches one. Say the user opens camera A, which has a smart bridge, then goes back to the list and opens camera B, which has none. That check now sees A's bridgeConfig and skips the fetch. IpcamSetting copies a firmware upgrade version into fwUpgradeVersion. If A had "1.2" and B has no upgrade entry, B inherits "1.2". The charts behave the same way. EnvirSensorHistory reads whichever store getPrimaryChartStore or getSecondaryChartStore returns, and those are the same objects for the whole process. B's history page therefore opens on A's series until something overwrites them.

The fix belongs here, because only this class knows which fields exist and what value each one started with. I will add one public static entry point, resetDeviceState(), that restores every per-device field to its declared starting value. Scattering clears across the pages would miss fields. It would also drift as new fields are added, and a reset that lives next to the declarations is easier to keep complete.

Deciding what counts as per-device is the real work. I leave lifeManager and databaseManager untouched, since they are SDK and storage handles for the whole app. I also leave debugMode, isInitialized and returningToDeviceList. The last of these is probably the very flag the device-list flow uses to decide when to reset, so clearing it inside the reset would fight the caller. The push side also stays as it is: pushService, pushSounds, alarmTypes, newEventFlag and pushLaunchFlag. Those read like app-level notification preferences and launch signals rather than facts about the open camera, and a reset that wiped the alarm type list back to its default would be a surprise. Everything else gets reset, including the geofence strings and ints, usbScheduleSlots, streamProfile, deviceInUse and modeChanging.

"Starting value" has to mean exactly what the declarations give, or the reset would change behaviour compared with a fresh start. fwUpgradeVersion is the one identity string with an initializer, so it goes back to "" and the other identity strings go back to null. The ints that are explicitly set to 0, and those with no initializer, all go to 0. The booleans declared false go to false. Every settings and config object goes to null, which is also its state before first assignment. getDeviceName already maps a null deviceMac to "". After a reset it returns "" just as it does before the first device is chosen. For example, after deviceMac = "00:11:22:33:44:55" it returns that MAC, and after resetDeviceState() it returns "".

For the chart stores I considered clearing them in place. The primary store's type offers clearSeries, but the secondary store's type has no clear method; its comment says series can only be emptied by removing entries one at a time. Doing that by hand would mean reaching into that type's internals from here. Assigning fresh instances with the same no-argument constructors the field initializers already use is simpler and treats both stores alike. It also keeps the promise on primaryChartStore that it is never null, because the reset assigns a new store rather than null. The trade-off is that a page still holding a reference to the old store keeps reading the old one until it calls the getter again. EnvirSensorHistory fetches the store through the getters, so it probably picks up the new one the next time it builds its data. I will record that trade-off in the comment on the helper.

To keep the reset readable and in step with the declarations, I will split it into small private static helpers, each placed just after the group of fields it covers: one after the identity strings, one after the settings objects, one after the status ints and booleans, one after the chart store getters, one after the pair configs and the deviceInUse and modeChanging flags, and one after the bridge and cloud fields. The public method at the end of the class calls them in declaration order. The file already mixes methods in among its field declarations, so this matches its layout. Anyone who adds a field next to a group will find the matching reset a few lines below.

I will keep the helpers private. Partial resets could leave the state half one camera and half another, and no caller needs one today. The public method is the only new name callers have to know.

Several comments become false or incomplete and need mending. The class header says nothing resets values. It will now say that resetDeviceState() restores the per-device fields and name what survives. The note on the first identity line explains the "" initializer, and will add that a reset restores the same values. The secondary store's comment says series are emptied only by removing entries one at a time. That stays true in place, but I will add that a reset swaps in a fresh store. The getDeviceName comment talks about deviceMac being "still null". I will widen it to cover null after a reset. The modeChanging comment says an error on the live page clears it. A reset now clears it too.

Nothing about existing reads or writes changes. No field is renamed, no initializer changes, and the two instance getters still return the static stores. Every current use keeps compiling and sees the same values until someone actually calls the new method. The geofence service matches its device list against getDeviceName(). If the reset runs while that service is active, it matches nothing until a device is chosen again. That is the correct outcome for "no device open", but it is one more reason the call belongs in the device-list transition and not anywhere earlier.

There is no synchronization here, and I am not adding any. Every other access to these fields is unsynchronized, so a synchronized reset would promise nothing. The call is meant to run on the same thread that drives page navigation, as the other writes probably do.

A test should set every per-device field to a non-default value and call resetDeviceState(). It should then assert that each field is back to its declaration value: fwUpgradeVersion is "", deviceMac is null, the ints are 0, the flags are false and the settings objects are null. It should assert that both chart stores are new, non-null instances different from the ones held before. It should also set lifeManager, databaseManager, pushSounds, alarmTypes, debugMode, isInitialized and returningToDeviceList beforehand and check that they are unchanged afterwards, since those are the fields most likely to be swept up by mistake when someone extends the reset later.

@@ -2,9 +2,12 @@
  * Process-wide app state kept entirely in static fields: device identity and login strings,
  * per-feature settings objects, status flags, counters and two chart stores. Every field is
  * static, so all callers and every AppState instance read and write one shared copy, and the two
- * instance getters only return the static stores. Nothing here synchronizes access or resets
- * values, so each field keeps what was last written until other code writes it again. Strings not
- * given an initializer start as null and the settings objects stay null until assigned.
+ * instance getters only return the static stores. Nothing here synchronizes access. A field keeps
+ * what was last written until other code writes it again or resetDeviceState() puts the
+ * per-device fields back to their starting values; the SDK and database handles, the push
+ * settings and the app-level flags (debugMode, isInitialized, returningToDeviceList) survive a
+ * reset. Strings not given an initializer start as null and the settings objects stay null until
+ * assigned.
  */
 package app.model;
 
@@ -43,20 +46,37 @@
 public class AppState {
 
 	/**
-	 * Only fwUpgradeVersion gets the "" initializer; the other three start as null.
+	 * Only fwUpgradeVersion gets the "" initializer; the other three start as null. A device reset
+	 * restores the same values.
 	 */
 	public static String tunnelType, deviceMac, modelName, fwUpgradeVersion="";
 	public static String lanIp, password, cameraName;
 	public static String username, duid, firmwareVersion;
 
 	/**
+	 * Puts the device identity and login strings back to their declared starting values.
+	 */
+	private static void resetIdentity(){
+		tunnelType = null;
+		deviceMac = null;
+		modelName = null;
+		fwUpgradeVersion = "";
+		lanIp = null;
+		password = null;
+		cameraName = null;
+		username = null;
+		duid = null;
+		firmwareVersion = null;
+	}
+
+	/**
 	 * Created when the class loads, so this store is never null; its type adds clearSeries for
 	 * emptying all four series at once.
 	 */
 	public static ResettableChartStore primaryChartStore = new ResettableChartStore();
 	/**
 	 * Also created at class load, but its type has no clear method, so series are emptied only by
-	 * removing entries one at a time.
+	 * removing entries one at a time; resetDeviceState() swaps in a fresh store instead.
 	 */
 	public static MemoryChartStore secondaryChartStore = new MemoryChartStore();
 	public static DeviceConfig deviceConfig;
@@ -80,6 +100,31 @@
 	public static UsbPowerSettings channelConfig;
 
 	/**
+	 * Drops every per-feature settings object so the next device starts with none assigned.
+	 */
+	private static void resetSettings(){
+		deviceConfig = null;
+		stream2Settings = null;
+		userSession = null;
+		sensorSettings = null;
+		musicConfig = null;
+		tunnelSettings = null;
+		dewrapSettings = null;
+		smtpConfig = null;
+		ntpSettings = null;
+		deviceState = null;
+		stream1Settings = null;
+		avSettings = null;
+		firmwareSettings = null;
+		eventSettings = null;
+		timeSettings = null;
+		pairAvSettings = null;
+		deviceReport = null;
+		usbScheduleConfig = null;
+		channelConfig = null;
+	}
+
+	/**
 	 * The RTSP profile (1-3) the live view plays on models with three profiles.
 	 */
 	public static int streamProfile;
@@ -98,7 +143,8 @@
 	public static String alarmTypes="SD;MD;PIR";
 
 	/**
-	 * Falls back to "" when deviceMac is still null, so callers never get null from this getter.
+	 * Falls back to "" when deviceMac is null, before any device is chosen or after
+	 * resetDeviceState(), so callers never get null from this getter.
 	 */
 	public String getDeviceName(){
 		return deviceMac == null ? "" : deviceMac;
@@ -115,6 +161,30 @@
 	public static boolean isOffline=false;
 
 	/**
+	 * Puts the live-view, geofence and status values of the open device back to their starting
+	 * values. debugMode, isInitialized and returningToDeviceList are app-level and stay as they are.
+	 */
+	private static void resetStatus(){
+		streamProfile = 0;
+		geofenceLatitude = null;
+		geofenceLongitude = null;
+		usbScheduleSlots = null;
+		listenPort = 0;
+		liveState = 0;
+		minValue = 0;
+		maxValue = 0;
+		dewrapMode = 0;
+		geofenceEnable = 0;
+		geofenceDistance = 0;
+		geofenceNotify = 0;
+		statusCode = 0;
+		isReady = false;
+		isBusy = false;
+		passwordChanged = false;
+		isOffline = false;
+	}
+
+	/**
 	 * An instance method, but it returns the static store, so every AppState instance hands back
 	 * the same object.
 	 */
@@ -124,6 +194,15 @@
 
 	public ResettableChartStore getPrimaryChartStore() {
 		return primaryChartStore;
+	}
+
+	/**
+	 * Swaps in empty stores so the next device's history does not open on the last one's series.
+	 * A page still holding an old store keeps reading it until it calls the getter again.
+	 */
+	private static void resetChartStores(){
+		primaryChartStore = new ResettableChartStore();
+		secondaryChartStore = new MemoryChartStore();
 	}
 
 	public static LifeManager lifeManager;
@@ -136,14 +215,53 @@
 	public static OnlineConfig onlineConfig;
 	public static boolean deviceInUse;
 	/**
-	 * Set while the live view changes the dewarp mode; an error on the live page clears it.
+	 * Set while the live view changes the dewarp mode; an error on the live page clears it, and so
+	 * does a device reset.
 	 */
 	public static boolean modeChanging;
+
+	/**
+	 * Drops the pairing and connection configs and clears the in-use and mode-change flags.
+	 */
+	private static void resetPairState(){
+		pairEventsConfig = null;
+		pairConfig = null;
+		connectionMonitor = null;
+		resolutionConfig = null;
+		onlineConfig = null;
+		deviceInUse = false;
+		modeChanging = false;
+	}
 
 	public static BridgeConfig bridgeConfig;
 	public static BridgeInfo bridgeInfo;
 	public static PushConfig pushService;
 	public static CloudSettings cloudSettings;
 
+	/**
+	 * Drops the smart bridge and cloud storage data of the open device. pushService is app-wide and
+	 * stays.
+	 */
+	private static void resetBridgeState(){
+		bridgeConfig = null;
+		bridgeInfo = null;
+		cloudSettings = null;
+	}
+
+	/**
+	 * Puts every per-device field back to its declared starting value, for use when the user leaves
+	 * a device so the next one does not inherit its identity, settings, status or chart series.
+	 * lifeManager, databaseManager, pushService, pushSounds, alarmTypes, newEventFlag,
+	 * pushLaunchFlag, debugMode, isInitialized and returningToDeviceList are left as they are.
+	 */
+	public static void resetDeviceState(){
+		resetIdentity();
+		resetSettings();
+		resetStatus();
+		resetChartStores();
+		resetPairState();
+		resetBridgeState();
+	}
+
 
 }
